The folder picker for moving files can show one folder as checked while reporting another, or none. If the user taps the radio button itself instead of the rest of the row, the button checks itself but the choice is never recorded. Two rows can then look checked, and the dialog moves files to the old folder or to none. Until a choice exists, a recycled row can also keep a stale check. A chosen name that later drops out of the folder list is still returned. The checked row and the reported folder should always agree.

Today the adapter records a choice only through the click listener on `itemView`. Every row also holds a RadioButton in `rd`. A RadioButton is clickable by default, and the item layout probably leaves it that way. A touch that lands on the button is handled by the button: it toggles itself to checked and the row listener never runs. So `fileChosse` is not touched, `notifyDataSetChanged` is not called and the other rows are not rebound.

Take the list A, B, C with nothing chosen. The user taps the radio circle of B. B shows as checked, `fileChosse` stays empty and `getFolder` returns "". The dialog's result is the empty name even though the screen shows a choice. Now suppose the user first taps row A, so `fileChosse` holds A, and then taps the circle of C. C checks itself, A stays checked and `getFolder` still returns A. Two radios are lit, and the folder used is not the one just tapped.

The bind loop has a second weakness. `setChecked` is called only inside the for loop over `fileChosse`, so with an empty choice it is never called. A recycled holder then keeps whatever checked state its view last had, including a check left by a direct tap as above. The loop also uses the last entry of `fileChosse`, while `getFolder` reads the first. They agree only because a tap always leaves exactly one entry. Making one rule serve both is simpler and removes the mismatch.

My approach puts the tap handling into one private `choose` method, which keeps the current replace-and-rebind behaviour. I attach the same listener to both `itemView` and `rd`, so a tap anywhere on the row records the choice. After the button toggles itself, the full rebind sets every row from `fileChosse`, so exactly one row ends up checked. I also considered making the RadioButton non-clickable in the holder constructor so touches fall through to the row. But that depends on how the layout handles focus and touch, and it changes accessibility behaviour of the button. Routing both clicks to the same handler keeps the button working as a button and needs no layout assumptions.

For the checked state, bind now always calls `setChecked(isChosen(data))`. `isChosen` compares against the first entry of `fileChosse`, the same entry `getFolder` reads. Every bind therefore sets the state explicitly, and a recycled row cannot carry over a check. With nothing chosen, every row binds unchecked.

The list is held by reference, so the caller can change it after a choice is made. If the chosen name no longer appears, no row shows it as checked, yet `getFolder` still returns it today. That is the same disagreement between screen and result, so `getFolder` now returns the name only while `list` still contains it, and otherwise "". A null `list` gives "", in line with `getItemCount` treating null as empty. This is one change a caller can notice: in that case the dialog now gets the empty string it already gets when nothing is chosen, rather than a folder the user can no longer see. I keep `fileChosse` itself untouched. If the name comes back into the list, the row shows checked again and `getFolder` returns it again, which is consistent.

`getFileChosse` stays public and unchanged, so anything that reads the raw list still can. If outside code pushes several names into it, bind and `getFolder` now both follow the first, instead of bind following the last. The header comment and the `getFolder` Javadoc describe the old tap handling and the old return rule, so both need rewording. The comment above the click handling in bind should also say that either tap target records the choice.

A test should pin down several cases. Clicking `rd` on a bound row updates `getFolder` to that row's name. After A is chosen, clicking C's radio leaves only C checked and `getFolder` returns C. Binding with an empty choice into a holder whose radio was checked leaves it unchecked. And after choosing B and removing B from the backing list, `getFolder` returns "".

Under the new lines, the A, B, C example runs as follows. Tapping B's circle calls `choose("B")`, the rebind checks only B, and `getFolder` returns B. Tapping C's circle afterwards gives `fileChosse` holding C, only C checked, and `getFolder` returning C.

@@ -1,8 +1,9 @@
 /*
  * Lists folder names as radio rows for picking one destination. The names come from the list
- * passed in, which is held by reference. The chosen name is kept in fileChosse. Tapping a row
- * replaces the choice and rebinds every row, so only the row with that name is checked. getFolder
- * returns the choice, or an empty string when nothing is chosen.
+ * passed in, which is held by reference. The chosen name is kept in fileChosse. Tapping a row,
+ * or its radio button, replaces the choice and rebinds every row, so only the row with that name
+ * is checked and no row is checked while nothing is chosen. getFolder returns the choice while
+ * the list still contains it, or an empty string otherwise.
  */
 package com.garbeto.calculatorvault.ui.vault.adapter;
 
@@ -49,15 +50,23 @@
         ListViewHolder listViewHolder = (ListViewHolder) holder;
         String data = list.get(position);
         listViewHolder.rd.setText(data);
-        for (String myData : fileChosse) {
-            listViewHolder.rd.setChecked(myData.equals(data));
-        }
-        // single choice: the tapped folder replaces any previous selection
-        listViewHolder.itemView.setOnClickListener(v -> {
-            fileChosse.clear();
-            fileChosse.add(data);
-            notifyDataSetChanged();
-        });
+        // always set the state, so a recycled row never keeps a check from its previous name
+        listViewHolder.rd.setChecked(isChosen(data));
+        // single choice: the tapped folder replaces any previous selection, whether the tap
+        // lands on the row or on the radio button, which would otherwise consume it
+        View.OnClickListener chooser = v -> choose(data);
+        listViewHolder.itemView.setOnClickListener(chooser);
+        listViewHolder.rd.setOnClickListener(chooser);
+    }
+
+    private void choose(String data) {
+        fileChosse.clear();
+        fileChosse.add(data);
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosen(String data) {
+        return !fileChosse.isEmpty() && fileChosse.get(0).equals(data);
     }
 
 
@@ -69,9 +78,15 @@
 
     /**
      * Only the first entry is read, since a tap always leaves exactly one name in the list.
+     * A name that is no longer in the folder list is not shown as checked, so it is not
+     * returned either; an empty string is returned instead.
      */
     public String getFolder() {
-        return fileChosse.isEmpty() ? "" : fileChosse.get(0);
+        if (fileChosse.isEmpty()) {
+            return "";
+        }
+        String folder = fileChosse.get(0);
+        return list != null && list.contains(folder) ? folder : "";
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
